The main screen always opens on the first tab. Nothing lets a caller, such as a notification or another screen, say "open on the third tab" or "switch to the profile tab". The same is true for an intent that reaches the running activity. The activity should accept a tab position in its launch intent and in later intents, and move the pager and tab buttons there. Values that match no tab should be ignored. The choice must not override the page the user was on when the activity is rebuilt, for example after rotation.

Today the activity builds four fragments and four radio buttons in the same order. It gives the fragments to a ViewPager2 with swiping off and keeps the two in step. A tap on a button goes through onCheckedChangeListener, which maps the button id to a hard-coded position from 0 to 3 and calls setCurrentItem. A page change goes through onPageSelected, which checks the matching entry in radiobuttons with the listener detached. Nothing reads the Intent, so the start page is whatever the pager picks by default. On a first launch that is probably page 0.

The need comes from the activity's own job. It is the tab host, and the only way into a tab other than the first is a tap. Any flow that wants to land the user somewhere specific has no way to say so. That includes a message notification or a shortcut from another screen. The natural channel on Android is an int extra on the Intent, so that is what I will accept. I will also offer a small static builder, so callers do not have to remember the key.

The positions are raw numbers scattered through the switch. If callers now pass tab positions, they need names to pass. I will add public constants for the four positions and use them in the switch as well, so the tap path and the intent path share one definition. The values are 0, 1, 2 and 3, in the same order as mFragmentList. The tap behaviour stays exactly what it is today. The extra key is also a public constant, because senders must use it by name.

Applying the tab belongs in one private helper. It reads the extra with a default of -1. It returns unless the value is at least 0 and less than mFragmentList.size(), and then calls setCurrentItem with smooth scrolling off. I bound against the fragment list and not against the number 4, so the check stays right if a tab is ever added or dropped. I also ignore out-of-range values on purpose. ViewPager2 probably clamps a too-large position to the last page, which would quietly open an unrelated tab. Ignoring the value leaves the user where they would have been.

I call the helper in initView, after the adapter is set, the page callback is registered and every button has its listener. The order matters. A non-smooth setCurrentItem probably dispatches onPageSelected right away. The callback must already exist, so that radiobuttons.get(position) checks the right button with the listener detached. That keeps the buttons and the pager in step with no second setCurrentItem. I pass false for smooth scrolling because sliding through pages nobody asked to see at startup would look odd.

Rebuilding is the tricky case. After a configuration change the activity gets the same launch intent, extra included. ViewPager2 also probably restores its own current item from saved state. If I applied the extra again, a user who opened on tab 2 and then tapped tab 4 would be thrown back to tab 2 on rotation. So I record whether savedInstanceState was non-null in onCreate, before calling super.onCreate. initView is probably reached from within super.onCreate or setDataBindingLayout, so the flag has to be set first. initView skips the intent when that flag says the activity is being restored.

Later intents go through onNewIntent. There I call setIntent so getIntent reflects the latest request, then apply the tab the same way. This path matters only if the activity is reused, for instance through a singleTop or singleTask launch mode or matching intent flags. That is probably set in the manifest or by the sender and still has to be checked. Without reuse the override simply never runs, which is harmless. Binding is already built by the time onNewIntent can arrive, so the helper can use binding.mainPage directly.

Other routes were possible. I could put the extra on the intent and check the radio button instead of the pager. The listener would then call setCurrentItem. But that sends a programmatic change through the tap path, while the existing code does the opposite: the pager leads and the buttons follow. Moving the pager keeps the current flow. Another option is a helper that removes the extra after use, instead of a restore flag. But whether a removal survives a rebuild depends on how the framework keeps the intent, and a flag taken from the saved-state bundle does not depend on that.

Some examples, assuming a fresh launch without extras opens page 0. Start with an intent carrying the extra with value 2 on a fresh launch. Today the extra is ignored, the pager shows page 0, and rb_one is presumably checked by the layout. With the change, showTabFromIntent sees 2, which lies in 0 to 3. It calls setCurrentItem(2, false), onPageSelected(2) checks rb_three, and ThreeMainFragment is shown. With value 7, today's result is again page 0. The new helper sees that 7 is not less than 4, returns, and the result is still page 0. With no extra at all the default -1 fails the lower bound, so behaviour is unchanged from today.

The rest of initView is untouched. That includes the presenter creation and the five table checks that seed data, and the same goes for queryJsonSuccess and getWallpaperSuccess. Existing callers build the activity with a plain intent and call queryJsonSuccess with KEY_WEN_AN or an unknown key. They get the same behaviour as before, because a missing extra leaves the pager alone. The file header describes the tab syncing, so I will add a sentence there about the launch extra and the restore rule. That keeps the overview honest.

A test should build the activity from an intent made by the new builder with TAB_THREE. It should then assert that mainPage's current item is 2 and that rbThree is checked. A second case passes 9 and asserts that the page stays 0. A third delivers a new intent with TAB_MY to a running activity and expects page 3 and rbMy checked. A fourth recreates the activity after the user moves to another tab and checks that the launch extra does not pull the pager back. That last case pins the restore flag.

The change needs imports for Intent and Context, since neither is imported today. Everything else it uses is already here: binding.mainPage.setCurrentItem, mFragmentList and the Activity methods getIntent, setIntent and onNewIntent. No stored data, server key or saved format changes.

@@ -6,9 +6,15 @@
  * empty. The presenter answers through queryJsonSuccess or getWallpaperSuccess, which turn the
  * result into entities and insert them, so this seeding only happens on runs where a check finds
  * nothing stored.
+ *
+ * A launch intent, or a later intent delivered through onNewIntent, may name a starting tab with
+ * EXTRA_TAB. The named tab is only applied on a fresh start or a new intent, never when the
+ * activity is rebuilt from saved state, so a restored page is kept.
  */
 package com.ralratix.god.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +52,22 @@
     private MyMainFragment myFra;
 
     /**
+     * Intent extra naming the tab to open, as a pager position. Use one of the TAB_ values; any
+     * other value, or no extra at all, leaves the pager on its default or restored page.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is being rebuilt from saved state, in which case the pager keeps the
+     * page it restores rather than jumping to the tab named in the launch intent again.
+     */
+    private boolean restoringState;
+
+    /**
      * Tab buttons in pager order; onPageSelected looks them up by page position, so this list must
      * keep the same order and size as mFragmentList.
      */
@@ -64,16 +86,16 @@
 
             switch (buttonView.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                     break;
                 case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_TWO);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(TAB_THREE);
                     break;
                 case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                     break;
             }
         }
@@ -82,6 +104,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, since initView may run from inside it.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_main);
@@ -142,6 +166,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh launch may name a starting tab; a rebuilt activity keeps the page the pager
+        // restored for it.
+        if (!restoringState) {
+            showTabFromIntent(getIntent());
+        }
+
 
 
         // The presenter must exist before the table checks below, since any of them may call into
@@ -169,6 +199,34 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without a smooth scroll; onPageSelected then
+     * checks the matching button. Positions outside the pager are ignored rather than landing on
+     * some other page.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) return;
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
